A color selector often has items that share one base color and differ only in state and alpha. Today the color, alpha and L* attributes count only on the items; on the selector tag they are silently ignored, and an item with no color comes out as the fixed fallback magenta. Let the selector tag carry these three attributes as defaults for its items. An item that sets one keeps its own value, and each attribute is inherited separately. Selectors with none of them on the root tag must resolve exactly as they do now.

The values that make up a color are read in one place, inside the loop over the items. For each item the present code obtains a TypedArray from Ov0.ad, takes the color from index 0, the alpha from index 1 or else 3, and the L* from index 2 or 4 depending on the API level. Nothing reads those attributes while the parser still stands on the selector tag, so writing them there has no effect and gives no warning.

The cost shows when a selector expresses one color at several strengths. Every item has to repeat the color reference, and if one item forgets it, getColor(0, -65281) supplies the fallback. That value is 0xFFFF00FF, an opaque magenta, useful as an alarm but not as a default. The same repetition applies to an alpha or an L* that all items share.

Take a selector with color #FF6200EE and alpha 0.5 on its own tag, holding a first item with only a disabled state and a second item with color #FF000000 and alpha 1.0. Under the present lines the first item has no resource reference at index 0, so its color is 0xFFFF00FF. Its alpha is 1.0 and its L* is -1, so the color is used exactly as read and the disabled state shows magenta.

Under the new lines the first item finds no color of its own and takes 0xFF6200EE from the selector, and its alpha becomes 0.5. The alpha byte is then 255 × 0.5 + 0.5, truncated to 128, which gives 0x806200EE. The second item has both values itself, so neither selector value reaches it, and it stays 0xFF000000 as it is today.

Timing matters for the selector's own attributes. The AttributeSet describes whatever tag the parser is on, so they have to be read after the name check and before the loop first advances the parser. I read all three there into selectorColor, selectorAlpha and selectorLstar, and recycle that array at once, so nothing of it has to survive the scan.

The reading rules should be the same on both tags, otherwise the two would drift apart. The color rule is the longest: a reference to something that is not a plain color is inflated as a nested list and its default color is used, with a fall back to getColor when that fails. I move it into readColor, and the alpha and L* rules into readAlpha and readLstar, so the selector may refer to another selector just as an item may. The choice between obtaining attributes with and without a theme goes into obtainColorAttributes for the same reason.

For alpha and L* the helpers take the value to use when the attribute is missing. For the selector these are 1.0 and -1, the defaults the items have now. For an item they are whatever the selector yielded. With none of the attributes set on either tag, an item therefore still ends with alpha 1.0 and L* -1, and the API 31 check still decides whether index 2 is looked at before index 4.

For the color I test hasValue(0) on the item instead of passing the selector color down as the getColor default. The difference lies in an item whose color is present but does not yield a usable one. Such an item names a color, even if wrongly, and should keep showing the magenta or failing as it does now, not quietly borrow the selector color and hide the mistake. A selector without a color gives -65281 from the same getColor call, so an item with no color under such a selector still gets that value.

I considered multiplying a selector alpha with an item alpha rather than letting the item replace it. Multiplication would suit a selector that fades everything, but color and L* cannot combine that way, and one attribute of three behaving differently would be hard to remember. With replacement the rule is the same for all: what the item says wins. The alpha is also applied only once, per item, because readColor returns the selector color without scaling it.

Independent inheritance has one consequence worth stating. An item with its own color under a selector with an L* gets that L* applied to its color. I think this is what someone setting a shared L* wants, and there is a way out: an L* outside 0 to 100 skips the lightness search, so an item can set -1 to keep its color as read. The comment above hasLstar should say so, since until now such a value had no practical use on an item.

Existing resources change only if their selector tag already carries one of these attributes. Until now that had no effect; from here on it supplies the items that lack the attribute. A selector color that getColor cannot interpret may also raise an exception where it used to be ignored, which matches how an item with the same value behaves. I accept both, as they follow directly from giving the attributes a meaning.

Themes deserve a short thought. When a theme is passed, obtainStyledAttributes may fill an attribute missing from the tag with a value the theme itself defines for it. Such a value counts as the item's own and comes before the selector's. That already feeds the items today, and a theme defining these particular attributes directly is probably rare, so I leave it alone.

The shared TypedValue stays safe with the extra read. readColor copies the type into a local before the recursive inflate can overwrite the object, and the selector color is a finished int before any item is looked at. The comment on typedValueCache speaks only of items, so it needs to mention the selector as well, as do the class comment and the description of parseSelector. The public signatures of inflate and parseSelector stay as they are, so callers need no adjustment.

A test should pin down the example above, with 0x806200EE for the first item and 0xFF000000 for the second. It should also check that an item without a color under a bare selector still gives 0xFFFF00FF, that an item setting only alpha still inherits the color, and that a selector color pointing at another selector resolves to that list's default color. A last case sets an L* of 50 on the selector and -1 on one item with alpha 1.0, and expects that item's color exactly as read.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource: inflate skips to the first start tag and
  * hands off to parseSelector, which reads each direct child item for a color, an optional alpha
- * factor, an optional L* value and its state attributes. When an item's color refers to a resource
+ * factor, an optional L* value and its state attributes. Color, alpha and L* may also stand on the
+ * selector tag, where they serve every item that leaves them out. When a color refers to a resource
  * that is not a plain color, that resource is inflated recursively and its default color used. An
  * L* value starts a search for a color of the same hue at that lightness, and the alpha factor
  * scales the alpha byte. Colors and state specs go into parallel growable arrays that are trimmed
@@ -28,8 +29,8 @@
 public abstract class ColorStateListInflater {
 
     /**
-     * One TypedValue per thread, created on first use and reused for every item, including items
-     * reached through recursive inflate calls.
+     * One TypedValue per thread, created on first use and reused for every selector and item color,
+     * including those reached through recursive inflate calls.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
@@ -55,10 +56,21 @@
      * Expects the parser on a "selector" start tag; any other root name throws with the parser
      * position. Items keep their document order, which matters because ColorStateList uses the
      * first spec that matches.
+     *
+     * A color, alpha or L* on the selector tag is the default for items without that attribute.
+     * The three are inherited separately, and an item's own value replaces the selector's; the two
+     * alpha factors are not multiplied.
      */
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (name.equals("selector")) {
+            // The selector's own attributes have to be read here, while the AttributeSet still
+            // describes the selector tag; the first parser.next() below moves it on.
+            TypedArray selectorAttributes = obtainColorAttributes(resources, attrs, theme);
+            int selectorColor = readColor(resources, selectorAttributes, theme);
+            float selectorAlpha = readAlpha(selectorAttributes, 1.0f);
+            float selectorLstar = readLstar(selectorAttributes, -1.0f);
+            selectorAttributes.recycle();
             // Items count only when they sit exactly one level below the selector.
             int depth = parser.getDepth() + 1;
             // Both arrays start with room for 20 items and grow together further down.
@@ -81,55 +93,12 @@
                 if (next != 2 || innerDepth > depth || !parser.getName().equals("item")) {
                     continue;
                 }
-                // Without a theme, theme attribute references in the item are not resolved.
-                TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attrs, Ov0.ad) : theme.obtainStyledAttributes(attrs, Ov0.ad, 0, 0);
-                // -1 means attribute 0 is not a resource reference, so the color is read directly.
-                int resourceId = obtainAttributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // References are resolved (resolveRefs true), so the type checked next belongs
-                    // to the final value.
-                    resources.getValue(resourceId, typedValue, true);
-                    // The type is taken before the recursive inflate below, which reuses and
-                    // overwrites this same TypedValue.
-                    int type = typedValue.type;
-                    // a value that is not a plain color is read as a nested color state list
-                    if (type < 28 || type > 31) {
-                        try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Any failure of the nested inflate falls back to reading attribute 0
-                            // as a plain color, using the fixed default passed to getColor.
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
-                float alpha;
-                float lstar;
-                // Alpha comes from attribute 1, else attribute 3, else 1.0, which leaves the alpha
-                // byte unchanged.
-                if (obtainAttributes.hasValue(1)) {
-                    alpha = obtainAttributes.getFloat(1, 1.0f);
-                } else {
-                    alpha = obtainAttributes.hasValue(3) ? obtainAttributes.getFloat(3, 1.0f) : 1.0f;
-                }
-                // From API 31 attribute 2 is preferred over attribute 4 for L*; -1 when neither is
-                // set marks it as absent.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    lstar = obtainAttributes.hasValue(2) ? obtainAttributes.getFloat(2, -1.0f) : obtainAttributes.getFloat(4, -1.0f);
-                } else {
-                    lstar = obtainAttributes.getFloat(4, -1.0f);
-                }
+                TypedArray obtainAttributes = obtainColorAttributes(resources, attrs, theme);
+                // Only an item with no color at all takes the selector's; a color that is present
+                // but unusable keeps its own fallback, so the mistake stays noticeable.
+                int color = obtainAttributes.hasValue(0) ? readColor(resources, obtainAttributes, theme) : selectorColor;
+                float alpha = readAlpha(obtainAttributes, selectorAlpha);
+                float lstar = readLstar(obtainAttributes, selectorLstar);
                 // Every TypedArray read happens before recycle; the state loop below reads the
                 // AttributeSet, not the array.
                 obtainAttributes.recycle();
@@ -154,7 +123,8 @@
                 // attributes gets an empty spec, which matches any state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // L* outside 0 to 100, such as the -1 default, skips the lightness search; if
-                // alpha is also 1.0 the color is used exactly as read.
+                // alpha is also 1.0 the color is used exactly as read. An item can set such a value
+                // itself to opt out of an L* given on the selector.
                 boolean hasLstar = lstar >= 0.0f && lstar <= 100.0f;
                 if (alpha != 1.0f || hasLstar) {
                     // Example: color alpha 255 and factor 0.5 give 255 × 0.5 + 0.5 = 128 after
@@ -305,4 +275,59 @@
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /** Obtains the color, alpha and L* attributes of the tag that attrs currently describes. */
+    private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+        // Without a theme, theme attribute references in the tag are not resolved.
+        return theme == null ? resources.obtainAttributes(attrs, Ov0.ad) : theme.obtainStyledAttributes(attrs, Ov0.ad, 0, 0);
+    }
+
+    /** Reads attribute 0 as a color, taking the default color of a nested color state list. */
+    private static int readColor(Resources resources, TypedArray attributes, Resources.Theme theme) {
+        // -1 means attribute 0 is not a resource reference, so the color is read directly.
+        int resourceId = attributes.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal threadLocal = typedValueCache;
+            TypedValue typedValue = (TypedValue) threadLocal.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                threadLocal.set(typedValue);
+            }
+            // References are resolved (resolveRefs true), so the type checked next belongs to the
+            // final value.
+            resources.getValue(resourceId, typedValue, true);
+            // The type is taken before the recursive inflate below, which reuses and overwrites
+            // this same TypedValue.
+            int type = typedValue.type;
+            // a value that is not a plain color is read as a nested color state list
+            if (type < 28 || type > 31) {
+                try {
+                    return inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Any failure of the nested inflate falls through to reading attribute 0 as a
+                    // plain color, using the fixed default passed to getColor.
+                }
+            }
+        }
+        return attributes.getColor(0, -65281);
+    }
+
+    /** Alpha comes from attribute 1, else attribute 3, else the given default. */
+    private static float readAlpha(TypedArray attributes, float defaultAlpha) {
+        if (attributes.hasValue(1)) {
+            return attributes.getFloat(1, 1.0f);
+        }
+        return attributes.hasValue(3) ? attributes.getFloat(3, 1.0f) : defaultAlpha;
+    }
+
+    /**
+     * From API 31 attribute 2 is preferred over attribute 4 for L*; the given default is returned
+     * when neither is set.
+     */
+    private static float readLstar(TypedArray attributes, float defaultLstar) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+            return attributes.getFloat(2, -1.0f);
+        }
+        return attributes.getFloat(4, defaultLstar);
+    }
 }
